On the server authentication panel, typing over the custom authentication handler loses the previous value from view. The only ways back are remembering it and retyping it, or leaving the dialog and starting again. A mistyped handler name is easy to save and affects how the server authenticates.

Offer an Undo button beside the field, with Ctrl+Z in the field doing the same, that puts back the handler last loaded or stored. Both should be available only while the text differs from that handler, ignoring leading and trailing spaces. What gets saved must stay as it is today.

The panel is one label and one text field, and the field is the only thing in it that knows the handler. setScreenValuesWith copies getDesCustomAuthHandler from the EsServer into authPgm_, and extractScreenValues copies the trimmed text back. Between those two moments the panel keeps no record of what it loaded, so the first keystroke over the value takes the old one off the screen with nothing beside it to bring it back.

Take a server whose handler is handlerA. I open the page, the field shows handlerA, I type handlerB over it and then decide against it. Under the present lines the field holds handlerB, the EsServer still holds handlerA, and nothing in the row connects the two. With the new lines the panel remembers handlerA at load time, the Undo button lights up as soon as the text differs, and pressing it writes handlerA back into the field and greys the button out again.

The first design question is where the value to go back to comes from. I could ask serverInfo_ for its EsServer at the moment of the click and need no extra state. But setScreenValuesWith takes a DesServerInfo parameter that shadows the field of the same name, and the web property page passes its own serverInfo into it. If that were ever a different object, Undo would fetch the handler of the wrong one. Remembering what was really put on screen avoids that question, so I keep it in storedHandler_.

The second question is when that remembered value moves. Loading is the obvious moment, but storing is one too. The property page calls reloadComponent with a value named isApply, and from the name of that method's parameter I expect that an Apply does not refill the field; that is probably so rather than something I rely on. So extractScreenValues itself moves the remembered value to what it has just handed to the EsServer. Without that, Undo after a store would go back to a handler that the EsServer no longer holds.

Spaces deserve a concrete case. Suppose the loaded handler is handlerA and the user types handlerB with a space on each side. Today extractScreenValues trims that and stores plain handlerB, and it still does with the new lines, because the same trimmed string goes to setDesCustomAuthHandler. The field itself keeps its spaces. If I compared raw text, Undo would stay lit right after the store although nothing that matters differs. Comparing the trimmed text with the remembered trimmed handler leaves it disabled, which is the honest answer.

The consequence is that Undo restores the trimmed form. If an EsServer arrives with a handler that has stray spaces around it, the field shows them as it does now, and an undo after a real change brings back the name without them. That is the form a save would have produced anyway, so I accept it rather than carry two versions of the same string.

A server with no handler set probably yields either null or an empty string from the getter. I read the remembered value back from the field after setText instead of from the getter, so whichever it is, I end up with the text the field really shows. The comparison is written with the field's text on the left of equals, which also keeps it safe during the very first setText, when the listener may fire while storedHandler_ is still unset. The explicit refresh that follows settles the state.

For the availability of Undo I want every kind of change noticed: typing, paste, drop, and text set by code. A key listener would miss a paste with the mouse, and a focus listener would react too late, so I listen to the document. This assumes that DesUtilTextField is a Swing text field underneath; its name, its column count and its use here all point that way, but compiling will confirm it. The same holds for the input and action maps used for the key.

One Action serves both the button and Ctrl+Z. Disabling it greys the button and stops the key at the same time, so the two cannot drift apart, and there is one place that decides whether there is something to undo. A multi-step undo through UndoManager would be the larger alternative, but for a single short name the useful step is back to the stored handler, and intermediate keystrokes would only add noise. It would also need its history thrown away on each load.

The button needs a text, and the other texts here come from resource_.getString with keys such as SERVER.authPgm. A new key would have to be added to the bundle and each of its translations, and until then the lookup would probably fail when the page opens. Swing already carries a translated name for this command, and AbstractUndoableEdit hands it out through getUndoPresentationName. The only catch is that it follows the locale of the toolkit, which could differ from that of the bundle if the two are ever set separately.

The layout has to give way a little. At present the label uses RELATIVE and the field REMAINDER, with the field's weightx of 1.0 swallowing the spare width. With a third component, label and field take one cell each and the button ends the row. The weight moves to the button, since leaving it on the field's cell would push the button to the far right, away from the text it acts on. The comment describing the old arrangement changes along with it.

The row becomes wider by the button, and it may grow slightly taller because a button is often higher than a text field. The height needs no care, as the preferred size is taken after everything has been added. The width is worth a look in the narrowest dialog, because a 30-column field next to a button could run short of space with a large font or a long translation.

After an undo I send the focus back to the field. The button disables itself at that moment, and focus left on a disabled button is awkward for keyboard users. Going through setText also means that whatever DesUtilTextField does on a text change, perhaps telling the dialog that something was modified, happens as it does when values are loaded. I do not try to take back such a mark: saving an unchanged handler does no harm.

A test should load handlerA and find Undo disabled, set handlerB and find it enabled, then fire the action and expect handlerA with Undo disabled again. A second case should set handlerB with surrounding spaces, call extractScreenValues, and expect a true result, handlerB on the EsServer and Undo disabled; typing handlerC and undoing must then give handlerB, not handlerA. A third should call setScreenValuesWith after an unsaved change and check that the newly loaded handler is the one Undo returns to.

@@ -2,7 +2,8 @@
  * Builds a collapsible server-properties panel with one labelled text field for the server's
  * custom authentication handler. The constructor builds the panel and fills the field from the
  * server's EsServer, reloadComponent fills it again when create is false, and extractScreenValues
- * trims the field's text and stores it back on the same EsServer.
+ * trims the field's text and stores it back on the same EsServer. An Undo button beside the field,
+ * or Ctrl+Z in the field, puts back the handler that was last loaded or stored.
  */
 package com.ibm.bts.es.admin.contents.servers;
 
@@ -20,11 +21,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.undo.AbstractUndoableEdit;
 
 public class DesServerAuthenCollapsableComp extends DesUtilCollapsableComponent
 													implements DesUtilReloadableComponent
@@ -44,6 +53,13 @@
 	protected DesServerInfo serverInfo_;
 	protected DesUtilTextField authPgm_;
 
+	// Key that ties Ctrl+Z in the field to undoAction_.
+	private static final String UNDO_HANDLER = "undoHandler";
+
+	// The trimmed handler last loaded or stored, which is what undoAction_ puts back.
+	protected String storedHandler_;
+	protected Action undoAction_;
+
 	protected DesUtilPropertyDialog dlg_;
     protected JPanel mainJP_;
 	protected DesAdminResourceBundle resource_;
@@ -107,9 +123,10 @@
 		gbc.fill 	= GridBagConstraints.NONE;
 		gbc.weightx = 0.0;
 
-		// RELATIVE for the label and REMAINDER for the field put both on one row; the field's
-		// weightx of 1.0 takes the spare width while the WEST anchor keeps both on the left.
-		gbc.gridwidth = GridBagConstraints.RELATIVE;
+		// The label and the field take one cell each and REMAINDER lets the button end the row;
+		// the button's weightx of 1.0 takes the spare width while the WEST anchor keeps all three
+		// on the left.
+		gbc.gridwidth = 1;
 		txt = new JLabel( resource_.getString( "SERVER.authPgm" ) );
 		gbc.insets 	= new Insets( 5, 2, 0, 5 );
 		gbl.setConstraints( txt, gbc );
@@ -118,10 +135,15 @@
 		gbc.insets 	= new Insets( 5, 2, 0, 0 );
 		gbc.fill	= GridBagConstraints.NONE;
 		authPgm_ = new DesUtilTextField( 30, serverInfo_, dlg_ );
+		gbl.setConstraints( authPgm_, gbc );
+		mainJP.add( authPgm_ );
+
+		JComponent undoBtn = getUndoButton();
+		gbc.insets 	= new Insets( 5, 5, 0, 0 );
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.weightx = 1.0;
-		gbl.setConstraints( authPgm_, gbc );
-		mainJP.add( authPgm_ );
+		gbl.setConstraints( undoBtn, gbc );
+		mainJP.add( undoBtn );
 
 		// setLabelFor ties the label to the field, so the label's mnemonic and accessible name
 		// apply to the field.
@@ -139,6 +161,74 @@
 	}
 
 	/**
+	 * This method builds the Undo button of the handler field, which must exist already.
+	 * Ctrl+Z in the field shares the button's action, so both are enabled and disabled together.
+	 */
+	protected JComponent getUndoButton()
+	{
+		// Swing's own name for the undo command is already translated.
+		undoAction_ = new AbstractAction( new AbstractUndoableEdit().getUndoPresentationName() )
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				undoHandlerChange();
+			}
+		};
+
+		authPgm_.getInputMap().put( KeyStroke.getKeyStroke( "control Z" ), UNDO_HANDLER );
+		authPgm_.getActionMap().put( UNDO_HANDLER, undoAction_ );
+
+		// The document reports every change of the text, typed, pasted or set by code.
+		authPgm_.getDocument().addDocumentListener( new DocumentListener()
+		{
+			public void insertUpdate( DocumentEvent e )
+			{
+				refreshUndoAction();
+			}
+
+			public void removeUpdate( DocumentEvent e )
+			{
+				refreshUndoAction();
+			}
+
+			public void changedUpdate( DocumentEvent e )
+			{
+				refreshUndoAction();
+			}
+		} );
+
+		return new JButton( undoAction_ );
+	}
+
+	/**
+	 * This method puts the last loaded or stored handler back in the field.
+	 */
+	protected void undoHandlerChange()
+	{
+		authPgm_.setText( storedHandler_ );
+		// The button is disabled by now, so the focus goes back to the field.
+		authPgm_.requestFocus();
+	}
+
+	/**
+	 * This method sets the trimmed handler that Undo goes back to.
+	 */
+	protected void rememberHandler( String handler )
+	{
+		storedHandler_ = handler;
+		refreshUndoAction();
+	}
+
+	/**
+	 * This method enables Undo only while the field differs from the remembered handler.
+	 * Leading and trailing spaces do not count, since they are never stored.
+	 */
+	protected void refreshUndoAction()
+	{
+		undoAction_.setEnabled( !authPgm_.getText().trim().equals( storedHandler_ ) );
+	}
+
+	/**
 	 * This method is called in order to extracts values from the screen and set then
 	 * in the esServer object. This method is called in an OK situation.
 	 */
@@ -149,7 +239,11 @@
 		EsServer esServer = serverInfo_.getEsServer();
 
 		//Only authPgm attribute so far
-		esServer.setDesCustomAuthHandler(authPgm_.getText().trim());
+		String handler = authPgm_.getText().trim();
+		esServer.setDesCustomAuthHandler( handler );
+
+		// The dialog may stay open, so Undo goes back to what was just stored.
+		rememberHandler( handler );
 
 		return true;
 	}
@@ -163,6 +257,9 @@
 		// name.
 		EsServer esServer = serverInfo_.getEsServer();
 		authPgm_.setText(esServer.getDesCustomAuthHandler());
+
+		// Read back from the field, so that Undo returns to the text that is really shown.
+		rememberHandler( authPgm_.getText().trim() );
 	}
 
 
